Tapping a bundled product row in the submit-order list always jumps straight to the product detail screen. The screen hosting the list has no say: it cannot keep the user on the order page, show its own preview, or record the tap first. Hosts need a way to be told which bundled product was tapped, and at which position, and to decide whether the usual detail screen still opens. Existing callers that set nothing must behave exactly as today, and hosts should be able to attach this when they build the adapter or later.

Today each holder's constructor installs a single click listener on the row. When tapped, it builds an Intent for GoodsDetailsActivity, looks up the product with mShowItems.get(position).getProId(), puts that int under Constants.PROID and starts the activity on mContext. Nothing between the tap and startActivity can be configured. The adapter's whole job is to render the bundled products of one goods entry inside the order being submitted, and that navigation decision is welded into it.

That is a real gap for a list that lives inside the submit-order flow. The adapter is created inline by the outer order list adapter, passing a context, the bundled product list and the image options. A host building an order may well want to intercept a tap: show a lightweight preview, warn before leaving a half-filled order, or simply log it. Today the only option would be to subclass or duplicate the adapter, because the listener is created privately inside BindHolder.

What I want is an optional callback. It receives the tapped BindingProDetailsBean and its position and returns a boolean saying whether it handled the tap. If there is no callback, or it returns false, the row does what it does today and opens the detail screen with the same extra. If it returns true, the adapter does nothing more. The boolean keeps the common case cheap: a host that only wants to observe taps returns false and keeps the default navigation, with no need to rebuild the Intent or know the Constants.PROID key.

Another route is a flag that just switches navigation off. That covers only one of the cases above and still tells the host nothing about which product was tapped. A plain void listener that replaces navigation entirely would force every observer to copy the Intent code. The boolean-returning interface covers both with one small type, and it follows the Android habit of returning true when an event is consumed.

The interface sits inside the adapter, as BindHolder already does, since it only makes sense alongside this adapter's bean type. I call it OnBindGoodsClickListener with a single method, onBindGoodsClick. It is public so that hosts in other packages can implement it.

There are two ways to attach it. One is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. That fits the way the adapter is built today, in a single expression passed to setAdapter. The other is a public setter for hosts that configure it after creation, which also accepts null to go back to the default. The existing three-argument constructor keeps its signature and body, so the current call site compiles unchanged and leaves the listener null.

Inside onClick, I look the bean up once from mShowItems using the holder's position field. I offer it to the listener if one is set, and only fall through to the Intent when no listener consumes the tap. The proId then comes from that same bean rather than from a second get call, so the product reported to the listener and the product opened by default cannot differ.

The listener field is read at tap time, not captured when the holder is created. A listener set after rows have been bound therefore takes effect on the next tap without rebinding. Clearing it with null restores the old behaviour just as quickly.

Recycling is unchanged. position is still assigned in setData on every bind and read by the click handler, so a recycled holder reports and opens the product it currently shows. I adjust the field's comment to say it both reports and opens that product, since the listener now sees it too. The class header comment also currently says a tap opens the product detail screen, full stop. That becomes false once a listener can consume the tap, so it has to describe the listener step and the fallback.

Edge cases are few. A tap arrives only on a bound row, so position always indexes a real element. The listener is called on the main thread like any click handler, so it may start activities or show dialogs directly. If the host mutates the list without notifying the adapter, position can be stale. That was equally true before, and this change does not try to address it.

Take a list of three bundled products and a tap on the row at index 1 whose getProId() returns 57. Under the present lines, that always starts GoodsDetailsActivity with Constants.PROID set to 57. Under the new lines with no listener, the outcome is identical. With a listener that returns false, the listener receives that bean and position 1, and then the same activity starts with 57. With a listener that returns true, the listener receives the bean and position 1 and no activity starts. Divider handling is untouched: index 2 still hides its line while 0 and 1 show it.

A test should pin down three things. With no listener, a tap starts GoodsDetailsActivity carrying the tapped product's id. A listener returning true gets the right bean and position, and no activity is started. A listener returning false is called and the activity still starts with the same id. It is also worth checking that a listener set through the setter after binding is honoured, and that setting null afterwards restores plain navigation.

@@ -2,8 +2,9 @@
  * Lists the bundled products of one goods entry while an order is being submitted, showing
  * picture, name, price and count, with a divider between rows. The caller supplies both the
  * product list and the image options at construction, so rows load images with the caller's
- * settings. Tapping a row opens the product detail screen for the product at the position the
- * holder was last bound to.
+ * settings. Tapping a row first offers the product at the position the holder was last bound to
+ * to an optional click listener; unless that listener reports the tap as handled, the product
+ * detail screen opens for that product as before.
  */
 package com.obtavel.zmanager.order.adapter;
 
@@ -31,11 +32,29 @@
     private Context mContext;
     private List<SubmitOrderBean.GoodsListBean.BindingProDetailsBean> mShowItems;
     private DisplayImageOptions mOptions;
+    /**
+     * Optional hook consulted before the default navigation; null means every tap opens the
+     * product detail screen.
+     */
+    private OnBindGoodsClickListener mOnBindGoodsClickListener;
 
     public BindListGoodsAdapter(Context context, List<SubmitOrderBean.GoodsListBean.BindingProDetailsBean> showItems, DisplayImageOptions options) {
         mContext = context;
         mShowItems = showItems;
         mOptions = options;
+    }
+
+    public BindListGoodsAdapter(Context context, List<SubmitOrderBean.GoodsListBean.BindingProDetailsBean> showItems, DisplayImageOptions options, OnBindGoodsClickListener listener) {
+        this(context, showItems, options);
+        mOnBindGoodsClickListener = listener;
+    }
+
+    /**
+     * Sets the hook that sees row taps before the product detail screen is opened. It is read at
+     * tap time, so it may be changed after rows are bound; pass null to restore the default.
+     */
+    public void setOnBindGoodsClickListener(OnBindGoodsClickListener listener) {
+        mOnBindGoodsClickListener = listener;
     }
 
     @Override
@@ -60,6 +79,19 @@
         return 0;
     }
 
+    /**
+     * Lets the host react to a tapped bundled product.
+     */
+    public interface OnBindGoodsClickListener {
+        /**
+         * @param bean     the bundled product shown in the tapped row
+         * @param position the adapter position of that row
+         * @return true if the tap is handled and the product detail screen must not open,
+         * false to let the adapter open it as usual
+         */
+        boolean onBindGoodsClick(SubmitOrderBean.GoodsListBean.BindingProDetailsBean bean, int position);
+    }
+
     class BindHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIvShowGoodsPic;
@@ -68,8 +100,8 @@
         private TextView mTvShowPriceInfo;
         private TextView mTvShoppingCount;
         /**
-         * Set on every bind and read by the click listener, so a recycled holder opens the product
-         * it currently shows.
+         * Set on every bind and read by the click listener, so a recycled holder reports and opens
+         * the product it currently shows.
          */
         private int position;
         private LinearLayout mLlPriceLayout;
@@ -87,10 +119,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SubmitOrderBean.GoodsListBean.BindingProDetailsBean bean = mShowItems.get(position);
+                    // A listener that returns true has handled the tap itself; otherwise the row
+                    // falls back to opening the product detail screen.
+                    if (null != mOnBindGoodsClickListener
+                            && mOnBindGoodsClickListener.onBindGoodsClick(bean, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
                     // The product id is already an int here and goes straight into the intent
                     // under Constants.PROID.
-                    int proId = mShowItems.get(position).getProId();
+                    int proId = bean.getProId();
                     intent.putExtra(Constants.PROID, proId);
                     mContext.startActivity(intent);
                 }
